The preview fragment test runs as one long method. Writing the PNG, showing the fragment and flushing the transaction, polling until the image loader sets a drawable, and tapping the view's centre all sit inline. The poll budget and the tap settle time appear only as bare numbers. Any further case about the preview, such as another picture size or a different tap, would have to copy most of that code.

The test should read as its steps: show a picture, wait for it, tap it, check it is gone. Every existing check and timing must stay exactly as it is now.

Today the only test method does everything itself. It builds an activity and writes an 80×60 ARGB bitmap as a PNG into the cache directory. It creates the fragment from the path, shows it on the framework fragment manager and runs the pending transactions. It then loops up to 250 times, sleeping 20 ms and idling the main looper each round, until the PhotoView has a drawable. Finally it works out the view's centre, dispatches DOWN and UP 50 ms apart, advances the looper by 500 ms and checks that the fragment is no longer added.

None of this is wrong, but the mechanics bury the four things the test is about. They also cannot be reused. The poll count, the poll interval and the settle time are literals whose meaning lives only in comments. A second case would mean copying the file-writing block, the show-and-flush pair, the poll loop and the tap sequence, each with its own copy of those numbers.

I will pull each mechanical step into a private static helper beside the test. writePng takes the activity, a file name and the size, and returns the written file. show creates the fragment from a path, shows it under the companion's TAG, runs the pending transactions and returns the fragment. awaitDrawable holds the polling loop. tapCentre takes any View, dispatches the two events at its centre and idles the main looper. The three timing values become named constants at the top of the class: DRAWABLE_POLLS, DRAWABLE_POLL_MS and TAP_SETTLE. Their comments say what the numbers stand for.

I considered a JUnit setup method that builds the activity and shows the fragment into fields. The code itself points away from that. The file name and picture size are exactly what a future case would want to vary, and a shared setup would fix them for every test. Plain helpers that take arguments keep each test in charge of its own inputs, and the method body still reads top to bottom. For the same reason the assertions stay in the test. awaitDrawable only waits, and assertNotNull on the drawable remains in the test body. tapCentre only taps, and the final executePendingTransactions and assertFalse stay where the dismissal is checked. That way no helper hides a check, and none is dropped or loosened.

tapCentre takes a View instead of a PhotoView, because it only needs getWidth, getHeight and dispatchTouchEvent. That needs an import of android.view.View. writePng declares IOException rather than Exception, because only the file stream can fail, and that needs an import of java.io.IOException. shadowOf and Looper are already imported and are used as they are today. The comments move with the code they describe. The note that the fragment receives only the path now sits in show. The explanation of why pending transactions are run is in show's doc comment, and the remarks about Glide's threads and idling the looper are on awaitDrawable. The settle comment in tapCentre no longer states 500 ms, since the value now lives in TAP_SETTLE.

Behaviour must not change, so I check the values. The loop condition is still i less than 250 and getDrawable still null, with a 20 ms sleep, so the budget stays at about 5 s. If the loader delivers on the third round, both versions sleep three times, about 60 ms, and stop. If it never delivers, both stop after 250 rounds and the assertNotNull in the test fails just as it does today. For the tap, with the view laid out at 400 by 300, both versions dispatch DOWN and UP at (200.0, 150.0) with event times now and now plus 50. Both then advance the looper by Duration.ofMillis(500).

There is one edge to watch. The old code read the centre from the PhotoView after the drawable arrived. tapCentre is called at the same point and reads getWidth and getHeight at call time, so a layout pass during polling is still reflected. The file is still named preview.png with the same 80 by 60 size and PNG quality 100. The fragment is still shown with the companion's getTAG, so nothing the fragment itself sees changes.

The constants are private and static, and the helpers are private, so nothing outside the test class can come to depend on them. The test method keeps its name, showsThePictureAndClosesOnATap, so runners and reports that refer to it are unaffected.

What the test pins down stays the same. The dialog is showing right after show. A drawable reaches the PhotoView within the poll budget. A single tap at the centre removes the fragment once its transaction runs. Later cases, such as a non-square picture or a tap near an edge, can now reuse writePng, show, awaitDrawable and tapCentre without copying the loop or the event sequence.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.talberel.mediachoose.R;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import uk.co.senab.photoview.PhotoView;
@@ -32,46 +34,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicPreviewFragmentTest {
 
+    /** Polling budget for the image loader: rounds of DRAWABLE_POLL_MS, about 5 s in all. */
+    private static final int DRAWABLE_POLLS = 250;
+    private static final long DRAWABLE_POLL_MS = 20;
+    /** Main looper time after a tap, so tap handling the view posts with a delay runs. */
+    private static final Duration TAP_SETTLE = Duration.ofMillis(500);
+
     @Test
     public void showsThePictureAndClosesOnATap() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A real encoded 80×60 image, so the image loader has something to decode from the path.
-        File picture = new File(activity.getCacheDir(), "preview.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePng(activity, "preview.png", 80, 60);
 
-        // The fragment receives only the file path.
-        PicPreviewFragment fragment = PicPreviewFragment.Companion.newInstance(picture.getPath());
-        fragment.show(activity.getFragmentManager(), PicPreviewFragment.Companion.getTAG());
-        // Running pending transactions makes show take effect now, so getDialog returns a created
-        // dialog.
-        activity.getFragmentManager().executePendingTransactions();
+        PicPreviewFragment fragment = show(activity, picture.getPath());
         assertTrue(fragment.getDialog().isShowing());
 
-        // Glide decodes on its own threads and sets the picture on the main thread.
         PhotoView photoView = fragment.getView().findViewById(R.id.photoview);
-        // Polls up to 250 times with 20 ms sleeps, about 5 s in all, and idles the main looper
-        // each round so results posted from loader threads are applied. It stops as soon as a
-        // drawable is set.
-        for (int i = 0; i < 250 && photoView.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(photoView);
         assertNotNull(photoView.getDrawable());
 
-        // The centre of the laid-out view, so the touch lands inside it.
-        float x = photoView.getWidth() / 2f;
-        float y = photoView.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and then UP at the same point 50 ms later form a single tap.
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advances the main looper clock by 500 ms so tap handling the view posts with a delay
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapCentre(photoView);
         // Dismissal is a fragment transaction; executing it makes isAdded report the removal.
         activity.getFragmentManager().executePendingTransactions();
         assertFalse(fragment.isAdded());
     }
+
+    /** Writes a real encoded PNG of the given size to the cache directory. */
+    private static File writePng(Activity activity, String name, int width, int height) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Shows a preview for the given path. Running pending transactions makes show take effect now,
+     * so getDialog returns a created dialog.
+     */
+    private static PicPreviewFragment show(Activity activity, String path) {
+        // The fragment receives only the file path.
+        PicPreviewFragment fragment = PicPreviewFragment.Companion.newInstance(path);
+        fragment.show(activity.getFragmentManager(), PicPreviewFragment.Companion.getTAG());
+        activity.getFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
+    /**
+     * Glide decodes on its own threads and sets the picture on the main thread. Idles the main
+     * looper each round so results posted from loader threads are applied, and stops as soon as a
+     * drawable is set.
+     */
+    private static void awaitDrawable(PhotoView photoView) throws InterruptedException {
+        for (int i = 0; i < DRAWABLE_POLLS && photoView.getDrawable() == null; i++) {
+            Thread.sleep(DRAWABLE_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** DOWN and then UP at the centre of the laid-out view 50 ms later form a single tap. */
+    private static void tapCentre(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Advances the main looper clock so tap handling the view posts with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_SETTLE);
+    }
 }
